On the profile screen, tapping delete in the post's bottom sheet sends the delete request immediately, so one mistaken tap destroys a post for good. Nothing on screen confirms the tap, and if the server refuses, the user is never told.

Give the user a few seconds to take a delete back. The post should leave the list at once, and undoing should return it to its old place with nothing sent to the server. Leaving the screen should let the delete go through. If the delete fails, the post should reappear with a short message.

In the present `onClick`, the delete branch hides the sheet and calls `prepareDeletePost(position!!)` directly. That function builds the request and hands it to `sendDeleteRequest`, so between the tap and the outgoing request there is no point at which the user can change their mind. The delete container sits in the same small sheet as the edit container, so a slip of the finger is easy to make and final.

The feedback is also thin. The list changes only when the reply carries code "200". Any other code does nothing, and `onServerError` has an empty body. From the user's side, a slow delete, a refused delete and a missed tap all look the same.

A confirmation dialog would be the smallest remedy, but it adds a step to every correct delete and still says nothing about failures. I prefer a `Snackbar` with an undo action. It comes from the same Material library as the `FloatingActionButton` already imported here, it costs nothing when the delete is intended, and its dismissal is a natural moment to send the request.

The request cannot be recalled once it is out, so undo has to mean that it has not been sent yet. I therefore hold the post in `pendingPost` while the bar is up and call `prepareDeletePost` only when the bar goes away. Undo clears `pendingPost`, so the dismissal that follows the action finds nothing to send.

Hiding the post is the next question. I could remove it from `postArray` and insert it again on undo, but `JSONArray` has no insert operation, and a remembered index goes wrong as soon as another delete or a reload changes the list. Instead I keep the full reply in `loadedPosts`, keep the dbIds of deleted posts in `hiddenIds`, and let `showPosts` derive `postArray` from the two. Restoring a post is then just dropping its id and deriving the array again, and the order is always the server's.

Take three posts with dbIds "11", "12" and "13", and a delete on position 1. Today the request for "12" leaves at once and all three rows stay until the 200 reply arrives. With the new lines the list becomes "11", "13" immediately, and no request exists while the bar is up. If the user taps undo, `hiddenIds` is empty again and `showPosts` yields "11", "12", "13". If the bar times out, the request for "12" goes out as it does today.

A load can also answer while a delete is under way. Today the callback searches `postArray` by identity, so if a reload has replaced the array with freshly parsed objects, `indexOfFirst` returns -1, nothing is removed, and "12" stays on screen although the server has deleted it. With the new lines the load stores its result in `loadedPosts` and `showPosts` filters "12" out by id. I leave the id in `hiddenIds` after a 200 reply, so a load that was answered before the delete cannot bring the row back either.

`postArray` must remain exactly what the adapter shows, because clicked positions index straight into it. That is why the filtered array is assigned to `postArray` and passed to `initRv`, rather than having the filter live only in the adapter. The edit branch keeps reading `postArray` by position and gets the right post.

The immediate removal creates one new hazard. If a second tap on delete arrives before the sheet is really gone, position 1 now refers to "13", or to nothing at all if the deleted post was the last one. So a delete uses up the saved position: `onClick` copies `position` first, returns if it is null, and the delete branch sets it to null before hiding the post. The next item click fills it again.

Undo and failure shift rows in the other direction. If the sheet is open for another post at that moment, its saved position may point one row off, and edit or delete would hit the wrong post. `restorePost` therefore clears the position and closes a visible sheet before showing the list again.

Only one post waits at a time. When a second delete starts, `hidePost` first sends the one still pending and then takes over `pendingPost`. Showing the second bar dismisses the first, whose callback compares `pendingPost` with its own post, finds a different object and does nothing. Neither post is sent twice, and the second one keeps its full undo period.

Leaving the screen needs a decision as well. The user has asked for the delete and has seen the row disappear, so dropping the request silently would be wrong. `onPause` sends whatever is pending and dismisses the bar, because an undo button that no longer works would mislead. While the fragment is pausing, its activity is still attached, which the request code needs for its `activity!!` calls. If the activity is recreated at that moment, the new fragment starts with an empty `hiddenIds`, so a load that overtakes the delete may show the post until the next load; I accept that.

For a failed delete, both the non-200 branch and `onServerError` now call `deleteFailed`, which restores the post and shows a message. I use a `Toast` there rather than another `Snackbar`, because a second bar would push out an undo bar that may be up for a different post and so cut its undo period short. The reply can also arrive after the fragment has lost its activity, so `restorePost` and the message both check `activity` before touching the screen. The request body and its encryption stay as they are; only the moment of sending moves.

Tests should pin down that undo sends no request and restores the original order, that a timeout sends exactly one request with the right `msgId`, and that two quick deletes send one request each. They should also cover `onPause` with a post pending, a load answered while a post is hidden, and both failure paths bringing the post back. A double tap on delete must affect only one post, including when that post is the last in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts fetched for the stored user id in a list, and lets the user open, edit or delete
  * one. Each load builds a JSON request from the stored token and id, encrypts it and sends it
- * through BusinessController. On a 200 reply it decrypts the result array into postArray and
- * installs a fresh ProfileAdaoter. A row click opens the post, while the other kind of click
- * toggles a bottom sheet whose edit and delete containers act on the position saved by that click.
+ * through BusinessController. On a 200 reply it decrypts the result array, leaves out posts being
+ * deleted, and installs a fresh ProfileAdaoter over the rest. A row click opens the post, while the
+ * other kind of click toggles a bottom sheet whose edit and delete containers act on the position
+ * saved by that click. A delete hides the post at once but is sent only after its undo bar is gone.
  * Loads run on view creation, on every resume, and when the fragment becomes visible, since that
  * detaches and reattaches it.
  */
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.cydelia.dollarprice.apis_connections.CommandTypes
 
@@ -59,11 +62,28 @@
     var myCustomFont: Typeface? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Holds the list from the last 200 reply and is assigned nowhere else, so item clicks, edit
-     * and delete, which all read it, depend on a load having finished. Adapter positions index
-     * straight into it.
+     * Holds the posts on screen, which are loadedPosts without those in hiddenIds. Only showPosts
+     * assigns it, so item clicks, edit and delete, which all read it, depend on a load having
+     * finished. Adapter positions index straight into it.
      */
     lateinit var postArray: JSONArray
+
+    /**
+     * The full list from the last 200 reply, in the order the server sent it.
+     */
+    private lateinit var loadedPosts: JSONArray
+
+    /**
+     * dbIds of posts the user deleted. An id leaves the set again only on undo or when the delete
+     * fails.
+     */
+    private val hiddenIds = HashSet<String>()
+
+    /**
+     * The hidden post whose delete request has not been sent yet, or null when none is waiting.
+     */
+    private var pendingPost: JSONObject? = null
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +133,15 @@
         prepareGetPosts()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the chance to undo: the waiting delete goes out now, and the bar
+        // is dismissed because its action would no longer do anything.
+        sendPendingDelete()
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
     private fun prepareGetPosts() {
         // Skips the request, and the dialog, when the host activity is closing.
         if (activity!!.isFinishing) return
@@ -151,8 +180,8 @@
                     // dismisses the dialog.
                     if (code == "200" && activity != null && !activity!!.isFinishing) {
                         progressDialog!!.dismiss()
-                        postArray = jsonObject.getJSONArray("result")
-                        initRv(postArray)
+                        loadedPosts = jsonObject.getJSONArray("result")
+                        showPosts()
                     } else if (activity != null) {
                         progressDialog!!.dismiss()
                     }
@@ -177,8 +206,9 @@
     }
 
     /**
-     * Index into postArray of the last clicked item; the edit and delete containers read it, so
-     * they assume an item click came first.
+     * Index into postArray of the last clicked item, read by the edit and delete containers. It is
+     * null before the first item click and after a delete or a restored post; the containers then
+     * do nothing.
      */
     var position:Int? =null
     var currentJSONObject:JSONObject? = null
@@ -218,28 +248,96 @@
      * Edit or delete my post
      */
     override fun onClick(v: View?) {
+        // A delete uses up the saved position, so a second tap that arrives before the sheet is
+        // gone does nothing instead of acting on the post that moved up into its place.
+        val clicked = position ?: return
         // Edit launches the same ShareDetailsActivity as the fab, but with the post's JSON and
         // Constants.FROMUPDATE set to true.
         if (v!! == containerEdit) {
             val intent =
                 Intent(activity, ShareDetailsActivity::class.java)
-            intent.putExtra("post", postArray.get(position!!).toString())
+            intent.putExtra("post", postArray.get(clicked).toString())
             intent.putExtra(Constants.FROMUPDATE, true)
             startActivity(intent)
             slideDown(bottomSheet!!)
         } else if (v == containerDelete) {
-            // The sheet hides before the request goes out; deletes show no dialog, and the list
-            // changes only once the server answers 200.
+            // The sheet hides and the post leaves the list at once; the request itself waits until
+            // the undo bar is gone.
             slideDown(bottomSheet!!)
-            prepareDeletePost(position!!)
+            position = null
+            hidePost(postArray.getJSONObject(clicked))
         }
     }
 
-    private fun prepareDeletePost(position: Int) {
+    /**
+     * Rebuilds postArray from loadedPosts without the hidden posts and puts it on screen.
+     */
+    private fun showPosts() {
+        val visiblePosts = JSONArray()
+        for (i in 0 until loadedPosts.length()) {
+            val post = loadedPosts.getJSONObject(i)
+            if (post.optString("dbId") !in hiddenIds) visiblePosts.put(post)
+        }
+        postArray = visiblePosts
+        initRv(postArray)
+    }
+
+    /**
+     * Takes the post off the list and offers to undo that. The delete request is sent when the bar
+     * goes away without undo.
+     */
+    private fun hidePost(post: JSONObject) {
+        // Only one post waits at a time, so an earlier one is sent before this one takes its place.
+        sendPendingDelete()
+        pendingPost = post
+        hiddenIds.add(post.optString("dbId"))
+        showPosts()
+        // Both callbacks check that their own post is still the waiting one: it is not after undo,
+        // after onPause, or once a later delete has replaced this bar.
+        undoBar = Snackbar.make(rvPosts!!, "Post deleted", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") {
+                if (pendingPost === post) {
+                    pendingPost = null
+                    restorePost(post)
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (pendingPost === post) sendPendingDelete()
+                }
+            })
+        undoBar!!.show()
+    }
+
+    private fun sendPendingDelete() {
+        val post = pendingPost ?: return
+        pendingPost = null
+        prepareDeletePost(post)
+    }
+
+    private fun restorePost(post: JSONObject) {
+        hiddenIds.remove(post.optString("dbId"))
+        // The reply to a delete can arrive after the fragment has lost its activity.
+        if (activity == null) return
+        // Rows shift when the post returns, so a sheet open for another post is closed.
+        position = null
+        if (bottomSheet!!.visibility == View.VISIBLE) slideDown(bottomSheet!!)
+        showPosts()
+    }
+
+    private fun deleteFailed(post: JSONObject) {
+        restorePost(post)
+        // A toast, because a second bar would push out an undo bar shown for another post.
+        if (activity != null) {
+            Toast.makeText(activity, "Could not delete the post", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun prepareDeletePost(post: JSONObject) {
         val gson = Gson()
         // Gson maps the post into PostModel.Result only to read dbId, which is sent as msgId.
         val result = gson.fromJson<PostModel.Result>(
-            postArray.getJSONObject(position).toString(),
+            post.toString(),
             PostModel().Result().javaClass
         )
         val token = MyPreferenceManager.getFromSharedPreferences(activity!!, Constants.RTOKEN)
@@ -250,9 +348,8 @@
         jsonObject.put("token", token)
         jsonObject.put("msgId", result.dbId)
         jsonObject.put("langId", lang)
-        // The post object itself, not its index, goes to the callback, so the reply can find it
-        // even if entries shifted meanwhile.
-        sendDeleteRequest(DataEncryption.encrypt(jsonObject.toString()), postArray.getJSONObject(position))
+        // The post goes along so that a failed delete can bring it back.
+        sendDeleteRequest(DataEncryption.encrypt(jsonObject.toString()), post)
     }
 
     private fun sendDeleteRequest(body: String, post: JSONObject) {
@@ -264,19 +361,15 @@
                 ) {
                     Log.e("response", DataEncryption.decrypt(responseData))
                     val jsonObject = JSONObject(DataEncryption.decrypt(responseData))
-                    // Any other code, like onServerError, leaves postArray and the list unchanged.
-                    // The search below uses identity (===), so if a reload replaced postArray
-                    // while this request was pending, no entry matches and it yields -1.
-                    if (jsonObject.getString("code") == "200") {
-                        // The deleted post is looked up where it sits now. JSONArray.remove shifts
-                        // later entries down by one, so the adapter is rebuilt to keep positions
-                        // matching postArray.
-                        postArray.remove((0 until postArray.length()).indexOfFirst { postArray.get(it) === post })
-                        initRv(postArray)
+                    // On 200 the post is already off the list, and its id stays hidden so that a
+                    // load answered late cannot show it again. Any other code brings it back.
+                    if (jsonObject.getString("code") != "200") {
+                        deleteFailed(post)
                     }
                 }
 
                 override fun onServerError(commandType: CommandTypes, error: String) {
+                    deleteFailed(post)
                 }
             }
         )
